The home poll comes back for users who saw it but never answered. Today it counts as having been shown only after the user accepts or rejects it. Anyone who leaves the screen without choosing stays eligible and is asked again the next time the session count is checked.

The poll should be offered once. As soon as it has been displayed, it must count as shown, whether or not the user responds. The five-session threshold must stay, and accepting or rejecting must still send the same analytics. Otherwise the poll nags exactly the people who chose to ignore it.

The rule for offering the poll sits in the `Hidden` branch of `PollState.update`. On a `SessionsCount` mutation it checks `mutation.sessionsCount >= 5 && !mutation.everShown` and moves to `Initial` if that holds. Otherwise it stays in `Hidden`. The `everShown` part is clearly meant to stop a second offer, so what matters is when that flag becomes true.

The flag is requested through the `RegisterPollEverShown` effect, and in this reducer the effect accompanies `Accept` and `Reject`. The step that actually puts the poll on screen pairs its result with `emptyList()`, whichever state was chosen. So the reducer records that the poll was answered, while the condition reads the flag as if it recorded that the poll was shown. These two facts differ for every user who sees the poll and does nothing.

A concrete case shows the gap. With `sessionsCount` 7 and `everShown` false, the present code returns `Initial` with no effects. If the user then leaves without choosing, nothing has been registered. A later check with `sessionsCount` 8 still carries `everShown` false, so the result is `Initial` again. This repeats until the user gives in and taps one of the answers.

The fix is to emit `RegisterPollEverShown` together with the transition from `Hidden` to `Initial`. The first check in the example then returns `Initial` with `RegisterPollEverShown` in the effect list. Provided the effect is stored as it is today, the later check arrives with `everShown` true and returns `Hidden` with no effects. With `sessionsCount` 4 and `everShown` false, the result is `Hidden` with no effects both before and after, because the threshold is not reached. That case must not register anything, or the user would lose the poll without ever seeing it.

That last point is why I can't just swap the shared `emptyList()` for a list holding the effect. The current expression picks a state through `ifElse` and attaches the same effects to either outcome. I need the state and its effects chosen together, so a plain `if` with two complete pairs is the clearest form. Once that is in place, the `ifElse` import has nothing left to serve and should go too.

With registration done on display, `Accept` and `Reject` no longer need to emit it. Both can only be handled from `Initial`, and the reducer enters `Initial` from `Hidden`, where the effect has just been issued. Keeping a second registration on the answers would probably be harmless, but it would blur which event the flag stands for. I prefer one place that owns it. For `Accept`, the effects change from `SendAnalytics(accepted = true)` plus `RegisterPollEverShown` to `SendAnalytics(accepted = true)` alone. `Reject` changes in the same way with `accepted = false`, and the resulting states remain `Accepted` and `Rejected`.

I also considered triggering the registration from the view when the poll is drawn. That would scatter the rule, and a view may be drawn several times for one offer. The reducer already knows the exact moment the poll becomes visible, and the effect already exists, so nothing new has to cross into the UI. `HomeStartFragment` and `PollView` only take a `PollState`, and neither the set of states nor the signature of `update` changes for them.

The eligibility check deserves a small private helper with its own documentation. The meaning of `everShown` changes subtly here, from answered to displayed, and that should be written next to the condition that depends on it. The helper keeps the comparison exactly as it is, so five sessions still qualify and four do not. The documentation of `Initial` and of the reducer should state the same rule, because otherwise someone could reasonably move the registration back to the answers.

There is a trade-off to accept. A user who glances at the poll and is interrupted will not get a second chance once the flag has been read back. If the presenter is recreated while the poll is open, for example when the screen is rebuilt, a fresh check would probably hide it as well. That follows directly from offering the poll once, and it is milder than asking indefinitely. Users who ignored the poll before this change have no flag stored, so they will see it one more time and then no more.

One thing still has to be checked in the handler: how it executes `RegisterPollEverShown`. It probably just stores the flag and sends nothing back. If it did send a mutation, that mutation would now arrive in `Initial` rather than in `Accepted` or `Rejected`, and `Initial` passes everything except `Accept` and `Reject` to `isInapplicableTo`.

Tests can exercise `update` directly, since it returns a plain pair. They should pin that `Hidden` with `sessionsCount` 5 and `everShown` false gives `Initial` and exactly one `RegisterPollEverShown`. With `sessionsCount` 4, or with `everShown` true at any count, the result must be `Hidden` and an empty list. Two more cases should check that `Accept` and `Reject` from `Initial` each yield only their `SendAnalytics` effect with the right `accepted` value.

@@ -1,7 +1,6 @@
 package ru.synetix.mobile.view.start.home.poll
 
 import ru.synetix.mobile.util.isInapplicableTo
-import ru.synetix.mobile.util.control.ifElse
 import ru.synetix.mobile.view.SingularStatePresenter
 import ru.synetix.mobile.view.start.home.poll.PollEffect.FetchSessionsCount
 import ru.synetix.mobile.view.start.home.poll.PollEffect.RegisterPollEverShown
@@ -27,7 +26,10 @@
     object Hidden : PollState()
 
     /**
-     * Poll displayed. Waiting user selection
+     * Poll displayed. Waiting user selection.
+     *
+     * Poll is registered as shown on entering this state,
+     * so it counts as shown even if user never selects anything
      */
     object Initial : PollState()
 
@@ -44,6 +46,13 @@
 
 /**
  * State reducer for [HomePollPresenter]
+ *
+ * Poll is offered only once: [RegisterPollEverShown] is emitted together with
+ * the transition from [Hidden] to [Initial], not with the user's answer.
+ * User who leaves the poll unanswered must not be asked again.
+ *
+ * [Accept] and [Reject] only report the answer with [SendAnalytics].
+ *
  * @see HomePollPresenter
  * @see PollState
  * @see PollMutation
@@ -52,24 +61,18 @@
     mutation: PollMutation
 ): Pair<PollState, List<PollEffect>> = when (this) {
     is Hidden -> when (mutation) {
-        is SessionsCount -> ifElse(
-            mutation.sessionsCount >= 5 && !mutation.everShown,
-            Initial, // ifTrue
-            Hidden   // ifFalse
-        ) to emptyList()
+        is SessionsCount -> if (mutation.allowsPoll()) {
+            // Register on display: an ignored poll must not come back
+            Initial to listOf(RegisterPollEverShown)
+        } else {
+            // Nothing was displayed, so there is nothing to register
+            Hidden to emptyList()
+        }
         else -> this.isInapplicableTo(mutation)
     }
     is Initial -> when (mutation) {
-        is Accept ->
-            Accepted to listOf(
-                SendAnalytics(accepted = true),
-                RegisterPollEverShown
-            )
-        is Reject ->
-            Rejected to listOf(
-                SendAnalytics(accepted = false),
-                RegisterPollEverShown
-            )
+        is Accept -> Accepted to listOf(SendAnalytics(accepted = true))
+        is Reject -> Rejected to listOf(SendAnalytics(accepted = false))
         else -> this.isInapplicableTo(mutation)
     }
     is Rejected -> when (mutation) {
@@ -82,6 +85,15 @@
         else -> this.isInapplicableTo(mutation)
     }
 }
+
+/**
+ * Check if poll can be offered to user.
+ *
+ * User must have at least 5 sessions and must not have seen the poll before.
+ * [SessionsCount.everShown] means that poll was displayed, answered or not
+ */
+private fun SessionsCount.allowsPoll(): Boolean =
+    sessionsCount >= 5 && !everShown
 
 /**
  * Create new [SingularStatePresenter] type of [PollState] with default state [Hidden]
